Typing a voucher code means the user then has to close the keyboard and find the payment button. The keyboard's "done" action on the voucher field should submit the code directly, with the same checks as the payment button. This only applies while the voucher gateway is chosen.

The voucher field gets its hint and a key listener that tracks the delete key. Neither handles the keyboard's editor action. Pressing "done" after typing a code does nothing useful, so the only way to submit is to tap the payment button. The field only appears once the voucher gateway has been tapped, so finishing the code and pressing "done" is the natural next step.

I want the action to reuse the payment button rather than call sendPayRequest directly. The click handler already checks for an empty code and rejects lengths other than 9, 10 or 19. It strips the dashes and shows the spinner. Copying that logic would give a third copy of the voucher branch. Calling payment.performClick() keeps one path. performClick runs the listener even on a disabled view, and the button is probably disabled while billing setup or a purchase is pending. So I check payment.isEnabled() first, to avoid firing a request the user could not trigger by tapping.

The action should only submit while paymentParametersObject exists and its gateway id equals Constants.VoucherGateWay. Otherwise "done" on the field would start a billing flow or the confirmation dialog for a different gateway. In any other state the listener returns false, so the field keeps its default behaviour. When it does submit, it hides the keyboard through the existing hideKeyboard and returns true. I set IME_ACTION_DONE on the field so the keyboard offers that action. This needs the EditorInfo import. The field is probably single-line in the layout; if it were not, the action key would not appear, and nothing would break.

Example: the voucher gateway is chosen and the field holds 1234-5678-9012-3456. Today, pressing "done" leaves the code unsent. With the listener, it behaves like tapping the button: 19 characters pass the length checks and 16 digits are sent. With 1234-5 typed, the button's own toast about an invalid code appears. If no gateway is chosen, "done" does nothing new. A test should pin down that "done" submits only for the voucher gateway and never while the button is disabled.

@@ -43,6 +43,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -527,6 +528,24 @@
 
         String hint = StringUtils.enNums2Fa(getResources().getString(R.string.voucher_code));
         edtChargeCode.setHint(hint);
+        edtChargeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action submits the voucher code through the payment button, so the
+        // same checks apply. It only acts while the voucher gateway is chosen and the button is
+        // enabled; otherwise the field keeps its default handling.
+        edtChargeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && paymentParametersObject != null
+                        && paymentParametersObject.getGatewayId() == Constants.VoucherGateWay
+                        && payment != null && payment.isEnabled()) {
+                    hideKeyboard(textView);
+                    payment.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Records in isBack whether the last key was delete. Returning false lets the field still
         // handle the key.
         edtChargeCode.setOnKeyListener(new View.OnKeyListener() {
